The clock checks always take their starting moment at the instant they are called, so they only compare the clock with a reading made a moment earlier. A caller who wants to know whether the clock moved forward, stood still or went backward across some work of their own has no way to ask. Let callers supply the earlier moment, either as a millisecond value or as a Date like the ones this class already hands out, and get the same three messages. The existing no-argument checks must keep behaving as they do today.

The clock checks here all have the same shape. Each reads System.currentTimeMillis() into a local called start, compares a fresh reading against it, and prints one of three messages: the time-travelling one if the fresh reading is lower, "Time stood still!" if a reading equals start, and "Ok, time still moving forward" otherwise. The start never comes from outside, so the only interval these methods can ever judge is the tiny gap between their own consecutive reads.

That makes the answer of little use to a caller. Suppose work begins when the clock shows 1000 and the caller runs the check when it shows 1250. The present checkClock sets start to 1250, and if the millisecond does not tick over it finds 1250 equal to 1250 and prints "Time stood still!". The 250 milliseconds that passed during the work never enter the comparison. With the start supplied as 1000, the same readings give 1250 < 1000, which is false, then 1250 == 1000, also false, and the forward message prints.

The class already has a natural source for such a moment: getCurrentDate returns a new Date() for the current time. Yet nothing in the clock checks can accept that Date. So I want two ways in, one taking a long in the unit that System.currentTimeMillis() uses, and one taking a Date. The Date form only needs getTime(), which gives the same millisecond scale, and can then pass straight to the long form.

The name deserves some care. Giving checkClock itself a parameterised overload is tempting, but it has a hidden cost: a method reference such as runner::checkClock stops being exact once the name is overloaded, and passing it to something that is itself overloaded, like submit on an executor, can become ambiguous. Whether anyone does that still has to be checked, but a separate name, checkClockSince, avoids the question entirely. The two new forms share that name, which harms no one because it is new.

I could add the new comparison and leave the numbered checks with their own copies of the chain. That would mean yet another copy of the same three messages, with the new entry point free to drift from the old ones. Since each existing check is exactly the new one with the current time as its start, I would rather have all four call checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is still read first and the comparison readings still follow it.

The chain itself should stay as it is, including its habit of reading the clock again in the else-if. A single reading held in a local would be tidier, and would avoid an odd case: the first read equals start, the clock is set back before the second, and the forward message prints. But collapsing the reads also changes when the no-argument checks see a tick between them, and nothing in this need calls for that. For a start well in the past the two forms agree anyway, so I leave the reads alone.

The backward case carries over unchanged. With a start of 7 and a first comparison reading of 6, today's chain prints "Time travelling, woo hoo!" and goes no further, and the shared method does the same. The comment that explains this says no third reading is taken, counting the start as the first. Once the start arrives as a parameter, the method's own reads are at most two, so the comment has to speak of a second reading instead, or it would be wrong exactly where someone looks for precision.

A supplied start opens a case that could hardly arise before: a moment in the future. If a caller passes 2000 while the clock reads 1250, 1250 < 2000 holds and the time-travelling message prints. The method cannot tell a future start from a clock that was set back, because both look like a reading below start. I don't want to reject such values, since that is the very condition the first branch exists to report, but the method's comment should say so plainly.

There are also simple limits on the inputs. Any long is acceptable, negative ones included, because the chain only compares and never subtracts, so there is no overflow to worry about. A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message to print for a missing moment, so I leave that as the ordinary failure. Passing a bare null picks the Date form, since null cannot be a long, so the two forms do not clash.

Some of the prose goes stale with this. The comment at the top says that no method calls another, and uses that to argue that each can be invoked alone and in any order. The first half becomes false once the checks share one comparison; the conclusion still holds, because it really rests on there being no object state. The comment on checkClock also describes reading and comparing in one place, so it should say that the current time is handed on. The one on getCurrentDate is a good spot to mention that its result can serve as a start.

Visibility follows the neighbours: checkClock and its numbered siblings are package-private instance methods returning void, and the new ones are the same. Returning the outcome instead of printing it might be handy, but it would be a different style of helper from the ones around it, and the need here is only for a different starting point.

A test can capture standard output and pin this down without controlling the clock. A start of 0 should print the forward message on any sanely set machine, and Long.MAX_VALUE should print the time-travelling one, each as exactly one line. A Date built from 0 should match the long form. For the no-argument checks, the safe assertion is that one of the three messages appears exactly once, because a tick between reads can legitimately change which. The standing-still branch is hard to force reliably, so I would not make a test depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared fields: static greeting printers, clock comparisons
  * that print one of three messages, Date factories for the current moment, methods that end in a
- * wrapped RuntimeException, and empty ten-step loops. Because no method reads or writes object
- * state or calls another, each can be invoked alone and in any order.
+ * wrapped RuntimeException, and empty ten-step loops. The clock checks share one comparison, which
+ * can also start from a moment the caller supplies. Because no method reads or writes object
+ * state, each can be invoked alone and in any order.
  */
 package com.bradeno.voice.sample;
 
@@ -66,24 +67,25 @@
     }
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it; exactly one
+     * Reads the clock once and hands that moment to checkClockSince as the start; exactly one
      * message is printed per call.
      */
     void checkClock() {
-        final long start = System.currentTimeMillis();
-        // The else-if chain stops at the first match. If the clock is set back so this read
-        // returns 6 while start is 7, the backward message prints and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against start, which is in milliseconds as returned by
+     * System.currentTimeMillis(); exactly one message is printed per call. A start that is still
+     * in the future looks the same as a clock that was set back, so it prints the backward message.
+     */
+    void checkClockSince(long start) {
+        // The else-if chain stops at the first match. If the clock is set back so this read
+        // returns 6 while start is 7, the backward message prints and no second reading is taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -140,6 +142,7 @@
 
     /**
      * Creates and returns a Date for the current time; each call yields a distinct object.
+     * The result can be passed to checkClockSince later to see which way the clock has moved.
      */
     Date getCurrentDate() {
         return new Date();
@@ -154,25 +157,11 @@
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -185,4 +174,12 @@
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Makes the same comparison as the long form, starting from the moment the Date holds, such as
+     * one taken from getCurrentDate before some work began.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
 }
